BarcodeType exposes a flags value, but it is always null. When a type is parsed from JSON that contains flags, the number is read and dropped, so it is missing from the object and from the JSON written back out. Flags that arrive in JSON should be kept, written out again and counted in equality and hashing. Absent, null or unreadable flags should stay null without failing the parse. Callers also need to attach flags to a type, drop them, and ask whether given bits are set. Types without flags must behave as they do today.

The class advertises four pieces of state, and one of them is hollow. The flags field is public and toJson passes it to json.put. The class comment speaks of optional flags and says that equals and hashCode compare all four fields. Yet the only constructor here takes a type id and a status and sets flags to null, with a comment admitting that it is null in every instance.

The loss is easiest to see in fromJson. It calls json.optInt("flags") and ignores the result, then goes through ofWithStatus, which has no room for flags. So the parser knows about the key, and the writer knows about the key, but nothing connects them. Anyone reading type.flags after a parse gets null whatever the sender put there, and nothing signals that a value was thrown away.

Take the input with id 2, flags 5 and status 1. Under the present code the resulting object has typeId 2, status 1 and flags null, and toJson produces id, name and status with no flags key. With the change the same input gives flags 5, and toJson writes "flags": 5 beside the other three. Reading that output back then yields an equal object, which is what a round trip ought to do.

Now take id 2 and status 1 with no flags key. Today flags is null and the object equals ofWithStatus(2, 1). I want exactly that to remain. This rules out simply storing what optInt returns, because optInt gives 0 for a missing key and the parsed object would then carry 0 where the factory leaves null. Every parsed type without flags would stop matching its hand-built counterpart.

That makes null and 0 two different answers. Null means no flags were given; 0 means they were given and no bit is set. The field is already a boxed Integer, so it can hold the distinction without changing its type, and I put the rule in the field's comment, since a reader would otherwise be tempted to treat the two as the same.

For reading, I use a small private helper, flagsFrom. It returns null when the key is absent or holds JSON null, and otherwise asks getInt. If getInt cannot make a number of the value, the helper catches the JSONException and returns null. The present optInt call never fails on a bad flags value, so a strict read would turn messages that parse today into errors. Falling back to 0 would be tolerant too, but it would claim that flags were given with nothing set, which is a made-up fact.

Status keeps its own behaviour. It is read with optInt and is therefore 0 when missing, and the comment in fromJson says so. One could argue that it deserves the same null treatment, but that would change the result for existing input and is a separate question. The only difference in that method is that flags now travel along to the constructor.

The constructor takes flags as a second parameter, between the id and the status. Two neighbouring Integer parameters are easy to swap, which matters little while the constructor is private and called from a handful of places in this class. It matters a lot for a public factory: something taking id, status and flags as three plain ints would compile happily with the last two exchanged. It would also leave no way to give flags to a type whose status is null.

So I prefer withFlags as an instance method. It returns a type with the same id and status and the given flags, and it works equally after of and after ofWithStatus: of(5).withFlags(3) has a null status and flags 3, while ofWithStatus(5, 1).withFlags(3) has status 1 and flags 3. The name at the call site says which number is which. The fields are final, so returning a new object rather than altering the receiver is the only fitting shape.

The counterpart withoutFlags exists because of equality. Once flags are kept, a type parsed with flags 5 no longer equals ofWithStatus for the same id and status, and its hash code will normally differ as well. That is correct, given that the class promises to compare all four fields, but a caller who cares only about id and status needs an easy way to say so. Comparing parsed.withoutFlags() with the plain value gives that, and passing 0 to withFlags would not, because 0 is not null.

For reading bits there is hasFlags. It is true only when flags are present and every bit of the mask is set. With flags 5, a mask of 4 or 5 gives true, while 2 gives false and so does 6, because bit 2 is missing. A null flags value always gives false, which spares callers from unboxing null. A mask of 0 is true whenever flags are present; that follows from the definition, and I state it in the comment. I do not invent names for individual bits, since nothing here says what they mean.

On the writing side the behaviour already suits the purpose. JSONObject.put with a null value removes the key, so types without flags keep producing the same JSON, and a non-null value appears by itself. I only leave a short comment there, because the omission is now a visible part of the behaviour rather than an accident of the field never being set. The key name and the other keys stay as they are.

As for callers, Attribute parses its payload with fromJson, writes it with toJson and includes it in its own equality, so an attribute whose value carries flags will now keep them and compare on them. That is the intended effect. DeviceClient builds its payloads with of and ofWithStatus, both of which still leave flags null, so those objects do not gain a flags key. One small point to know is that withFlags and withoutFlags go through the constructor, so the name is worked out again from the id rather than copied.

A test should pin down the round trip with flags 5, and separately with flags 0, which must come back as 0 and not vanish. It should check that a missing key, a JSON null and a text such as "abc" all give null flags without an exception, and that the first of these still equals ofWithStatus with the same id and status. Beyond that, it should cover withFlags on a type with a null status, withoutFlags restoring equality with the plain value, and hasFlags for a full match, a partial match, a zero mask and absent flags.

@@ -2,7 +2,8 @@
  * Identifies a scanned code's symbology or NFC tag type by an integer id and keeps a display name
  * derived from it, with optional flags and status and conversion to and from JSON. The constructor
  * computes the name once through nameOf, which tries the symbology array by index, then the NFC
- * map, then a fallback. of() leaves status null, while fromJson and ofWithStatus set it, and
+ * map, then a fallback. of() leaves status null, while fromJson and ofWithStatus set it. Flags are
+ * null unless the parsed JSON carries them or withFlags attaches them; hasFlags tests their bits.
  * equals and hashCode compare all four fields.
  */
 package app.model;
@@ -98,14 +99,17 @@
     }
 
     public final int typeId;
+    /**
+     * Flag bits that belong to this code, or null when none were given. Null and 0 are different
+     * values: 0 means that flags were given with no bit set, and equals tells the two apart.
+     */
     public final Integer flags;
     public final String name;
     public final Integer status;
 
-    private BarcodeType(int typeId, Integer status) {
+    private BarcodeType(int typeId, Integer flags, Integer status) {
         this.typeId = typeId;
-        // No constructor takes flags, so it is null in every instance.
-        this.flags = null;
+        this.flags = flags;
         this.name = nameOf(typeId);
         this.status = status;
     }
@@ -129,13 +133,31 @@
         return name;
     }
 
+    /**
+     * Reads the id, flags and status. Only "id" is required. The name is not read from the JSON but
+     * derived from the id, as for every other instance.
+     */
     public static BarcodeType fromJson(JSONObject json) throws JSONException {
         int typeId = json.getInt("id");
-        json.optInt("flags");
+        Integer flags = flagsFrom(json);
         // optInt returns 0 when "status" is absent, so instances parsed from JSON always carry a
         // non-null status.
         int status = json.optInt("status");
-        return BarcodeType.ofWithStatus(typeId, status);
+        return new BarcodeType(typeId, flags, status);
+    }
+
+    // Unlike status, absent flags stay null instead of becoming 0, so a type parsed without flags
+    // still equals the one that ofWithStatus builds.
+    private static Integer flagsFrom(JSONObject json) {
+        if (json.isNull("flags")) {
+            return null;
+        }
+        // A value that is not a number counts as absent; it does not fail the whole parse.
+        try {
+            return json.getInt("flags");
+        } catch (JSONException ignored) {
+            return null;
+        }
     }
 
     @Override
@@ -143,6 +165,8 @@
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         json.put("id", typeId);
+        // put removes the key when the value is null, so "flags" is written only when it was given;
+        // flags of 0 are written as 0.
         json.put("flags", flags);
         json.put("name", name);
         json.put("status", status);
@@ -150,14 +174,45 @@
     }
 
     /**
-     * Status stays null here, so of(5) and ofWithStatus(5, 0) are not equal.
+     * Status stays null here, so of(5) and ofWithStatus(5, 0) are not equal. Flags stay null too;
+     * use withFlags to attach them.
      */
     public static BarcodeType of(int typeId) {
-        return new BarcodeType(typeId, null);
-    }
-
+        return new BarcodeType(typeId, null, null);
+    }
+
+    /**
+     * Sets the status and leaves flags null; use withFlags to attach them.
+     */
     public static BarcodeType ofWithStatus(int typeId, int status) {
-        return new BarcodeType(typeId, status);
+        return new BarcodeType(typeId, null, status);
+    }
+
+    /**
+     * Returns a type with the same id and status as this one and the given flags, which replace any
+     * flags this one has. This instance does not change. The status may be null, so
+     * of(5).withFlags(3) has flags but no status.
+     */
+    public BarcodeType withFlags(int flags) {
+        return new BarcodeType(typeId, flags, status);
+    }
+
+    /**
+     * Returns a type with the same id and status as this one and null flags. This is not the same
+     * as withFlags(0), which keeps flags present with no bit set. It helps to compare a parsed type
+     * with one from of or ofWithStatus when the flags do not matter.
+     */
+    public BarcodeType withoutFlags() {
+        return new BarcodeType(typeId, null, status);
+    }
+
+    /**
+     * Tells whether every bit of the mask is set in the flags. With flags of 5, hasFlags(4) is true
+     * and hasFlags(6) is false. Null flags give false for any mask; when flags are present, a mask
+     * of 0 gives true.
+     */
+    public boolean hasFlags(int mask) {
+        return flags != null && (flags & mask) == mask;
     }
 
     @Override
